When the server answers with an error, the reply is only recognised if `<Error>` is the very first thing in it. If the server puts an XML declaration or leading whitespace in front, the reply goes to the response parser instead. The caller then gets the generic "XML002" parse failure and loses the server's own message. Such error replies should be recognised and reported with the server's message, like bare ones.

Today `sendRequest` decides whether the server rejected a request with a single `res.startsWith("<Error>")` test. If that passes, it cuts out the text between the opening tag and `</Error>` and hands it to `sendErrorResult` under the code "Error". If it fails, the whole reply goes to `XMLUtilities.parseXML` with the expected response class.

Many XML servers and serializers emit a declaration such as `<?xml version="1.0"?>` or a newline before the root element. Such a reply is well-formed and still means the same error, but the strict prefix check misses it. Parsing it as an `ESignProcessorResponse` or `ECSRDKycResponse` almost certainly fails, because the root element does not match. The activity then finishes with "XML002" and the generic "unable to serialize response" text instead of the server's reason.

Take `res = "<?xml version=\"1.0\"?>\n<Error>AB1</Error>"`:
- Today it misses the prefix test and most likely ends as XML002.
- With the change, the declaration and whitespace are skipped, and the caller gets code "Error" with message "AB1".

A reply of `"  <Error>AB1</Error>"` behaves the same way. A bare `"<Error>AB1</Error>"` still yields "AB1". A bare reply without a closing tag still yields an empty message, as the existing comment describes.

I want the detection in a small private static helper. It returns the error message, or null when the reply is not an error, so the branch in `sendRequest` only asks whether a message came back. The helper trims the reply. If the reply begins with `<?xml`, it drops everything up to the first `?>` and trims again. Only then does it apply the same `<Error>` prefix and `</Error>` search as before.

I considered simply searching for `<Error>` anywhere in the reply, but I rejected it. A successful response that happens to contain an element or text named Error would then be misreported as a failure. Tolerating only a prolog keeps the root-element meaning intact.

Trimming does not shift indices for a reply that already starts with `<Error>`. So the substring with offset 7 still gives the same result as today for every reply that was recognised before.

Edge cases:
- A reply that starts with `<?xml` but has no `?>` returns null. It falls through to `parseXML` exactly as now.
- Successful replies with a declaration also return null and are parsed unchanged.
- A null `res` would throw inside the helper just as `res.startsWith` does today. The call sits inside the outer try, so it still ends as E999.
- The prolog check is case-sensitive, matching how XML defines the declaration.

A test should cover these cases:
- A bare error reply keeps its message.
- A reply with a declaration, and one with leading whitespace, yield the server's message under "Error" rather than XML002.
- An error without a closing tag gives an empty message.
- A normal response with a declaration still reaches the parser.

@@ -39,6 +39,22 @@
         });
     }
 
+    // Returns the message of a server error reply, or null when the reply is not an error.
+    // Leading whitespace and an XML declaration before <Error> are skipped.
+    private static String extractServerError(String res){
+        String body = res.trim();
+        if (body.startsWith("<?xml")) {
+            int declEnd = body.indexOf("?>");
+            if (declEnd == -1) return null;
+            body = body.substring(declEnd + 2).trim();
+        }
+        if (!body.startsWith("<Error>")) return null;
+        int endIndex = body.indexOf("</Error>");
+        // Seven is the length of "<Error>", so "<Error>AB1</Error>" yields "AB1"; without
+        // a closing tag the message is empty.
+        return endIndex != -1 ? body.substring(7, endIndex) : "";
+    }
+
     // Does network call, processes errros and parses response xml to object
     public final Object sendRequest(final Activity context, String url, Object content, String transaniId, Class clazz, boolean isObj){
         try {
@@ -61,12 +77,9 @@
                 sendErrorResult(transaniId, "Error", context.getString(R.string.io_exception), context);
                 return null;
             }
-            if (res.startsWith("<Error>")) {
-                int endIndex = res.indexOf("</Error>");
-                // Seven is the length of "<Error>", so "<Error>AB1</Error>" yields "AB1"; without
-                // a closing tag the message is empty.
-                String errCode = endIndex != -1 ? res.substring(7, endIndex) : "";
-                sendErrorResult(transaniId, "Error", errCode, context);
+            String serverError = extractServerError(res);
+            if (serverError != null) {
+                sendErrorResult(transaniId, "Error", serverError, context);
                 return null;
             } else {
                 try {
